Tapping the "load more" footer of the video list raises the load-more event on every tap, even while the previous load is still running. A user who taps twice, or taps again because nothing seems to happen, makes the handler fetch the same page several times and append duplicate items. The footer also gives no sign that a load is under way. I want an opt-in way to lock the footer: one tap raises one event and the footer shows a loading text. Further taps are ignored until the program reports the load finished. When the lock is off, behaviour stays as it is today.

The footer is a separate inflated layout, `foot`, added under the list with `gridview.addFooterView(foot)`. In `createView` its click listener does one thing: it calls `点击加载更多()`, which sends the `点击加载更多` event through `EventDispatcher`. The comment in that listener says loading is left to the event handler, and that handler then appends items with `添加项目`. The component keeps no record that a load has started. Every tap produces an event, including a tap made while the handler is still fetching.

That is the gap. Pull-to-refresh already has a start/stop pair: `用户下拉刷新` fires, the spinner stays until `停止下拉刷新` is called, and the spinner tells the user something is happening. The footer has no equivalent. Its text view, `pulldown_header_text`, always shows whatever text it was given, so a slow network gives no feedback. Impatient taps pile up as extra events, and a handler that requests "the next page" on each one will request the same page several times.

Example under the present lines: a program calls `置点击更多文字("加载更多")` and the user taps the footer three times in quick succession. Three `点击加载更多` events fire, and the footer reads "加载更多" throughout. If the handler appends twenty items per event, sixty items arrive, forty of them duplicates.

I want the component to support a lock the program turns on. With the lock on, the first tap sets a pending flag, switches the footer text to a loading text, and raises the event once. Later taps return early and raise nothing. When the program reports the load finished, the flag clears and the footer shows its normal text again. In the same example, with the lock on, the three taps give one event and the footer reads "正在加载...". After the finish call it reads "加载更多" again, and the next tap raises a new event.

The lock has to be off by default. Programs written against the current component never call a finish method. If the lock were on by default, their footer would go dead after the first tap and stay showing the loading text. With the default off, the click listener behaves exactly as now: no text change and one event per tap. The listener only checks the lock flag before calling `点击加载更多()`.

An alternative would be to clear the pending state automatically inside `添加项目`. That is wrong for this component, because the handler typically adds a page one item at a time. The first `添加项目` would unlock the footer while the rest of the page is still arriving. A handler may also find there is nothing more to load and add no items at all. An explicit finish call, like `停止下拉刷新` for the refresh spinner, is the only signal that is always correct. A timeout-based unlock would be guesswork, so I leave it out too.

The footer's normal text needs a home while the loading text is shown. I keep it in a field, initialised in `createView` from whatever `pulldown_header_text` holds after inflation, so the layout's own text is restored if the program never sets one. `置点击更多文字` then becomes the single writer of that field. It always stores the new text, but it only puts the text on screen when no load is pending. If the program changes the footer text during a locked load, the loading text stays visible and the new text appears once the load finishes, instead of being overwritten and lost. With the lock off, `loadingMore` is never set, so this setter still puts the text on screen immediately, as today.

The loading text gets its own setter. Its default is a plain Chinese string, matching the language of the component's other user-facing names. If the setter is called while a load is pending, it updates the visible text at once, which matches how the style setters here apply new values to what is already on screen.

Turning the lock off while a load is pending must not strand the footer. If the flag stayed set, the footer would keep the loading text, and `置点击更多文字` would keep deferring its text forever. So switching the lock off also runs the finish logic. The finish method itself does nothing when no load is pending. That makes it safe to call unconditionally, for example at the end of every handler, whether or not the lock is on.

`去除点击更多` is the other edge. A program that learns there are no more pages commonly removes the footer from inside the load handler, possibly without calling finish. If it later clears the list and calls `添加点击更多`, the footer would come back still showing the loading text and ignoring taps. Ending any pending load when the footer is removed avoids that. When nothing is pending, the early return means `去除点击更多` does exactly what it did before.

`清空项目` and the pull-to-refresh path stay untouched. Clearing the list does not say anything about whether the footer's load has completed. Tying the two together would unlock the footer in the middle of a handler that clears and refills.

I also add a small query that reports whether a load is pending. A handler that runs on several triggers can then tell a footer-initiated load apart. The new methods are public on the implementation class without `@Override`. The program creates the component through the implementation type (`u5f71u89c6u5217u8868Impl 影视列表1实例 = new u5f71u89c6u5217u8868Impl(窗口2)`), so calls on that instance reach them. Declaring them on the interface as well would probably be wanted later, but that is outside this class. The existing interface methods keep their names and signatures.

Comments that the change makes false have to be updated. These are the listener comment that says the tap "only raises the event", the header comment describing the component, and the event method for `点击加载更多`, which should say that with the lock on it fires once per load. The new fields get a comment in the same style as the touch fields above them.

A test should establish four things. With the lock off, three taps dispatch three events and the footer text never changes. With the lock on, three taps dispatch one event, the footer shows the loading text, and the pending query returns true. After finish, the footer shows the last text given to `置点击更多文字`, even if that text was set during the load, and the next tap dispatches again. Removing the footer during a pending load, or switching the lock off, clears the pending state and restores the normal text.

@@ -5,7 +5,8 @@
  * so it must run before any other method, all of which use fields it assigns. Item methods change
  * datalist and then notify the adapter. Style setters either change the grid directly or write a
  * field on the adapter, then request layout and notify so visible rows are rebound with the new
- * value.
+ * value. Footer taps can optionally be locked so that one tap raises a single load event and the
+ * footer shows a loading text until the program reports the load finished.
  */
 package com.e4a.runtime.components.impl.android.u5f71u89c6u5217u8868u7c7bu5e93;
 
@@ -59,6 +60,16 @@
 	int sensitive = 50;
 
 	/**
+	 * Optional footer lock, off by default. When loadMoreLock is on, a footer tap raises
+	 * 点击加载更多 once, shows loadingText and ignores further taps until 完成加载更多 is called.
+	 * footerText keeps the normal footer text to show again when the load is finished.
+	 */
+	private boolean loadMoreLock = false;
+	private boolean loadingMore = false;
+	private String footerText;
+	private String loadingText = "正在加载...";
+
+	/**
 	 *  组件初始化方法
 	 */
 	@Override
@@ -69,6 +80,8 @@
 		// The tap-to-load-more text view is inside the footer layout, and the three footer text
 		// setters near the end act on it.
 		pulldown_header_text = (TextView) foot.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("pulldown_header_text", "id"));
+		// Remembers the footer text from the layout so it can be shown again after a locked load.
+		footerText = pulldown_header_text.getText().toString();
 		//获取下拉刷新布局对象
 		swipeLayout = (SwipeRefreshLayout)view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("swipeLayout", "id"));
 		swipeLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
@@ -76,8 +89,16 @@
 		foot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only raises the event; loading more items is left to the event handler, which
-				// would then call the item-adding methods.
+				// Loading more items is left to the event handler, which would then call the
+				// item-adding methods. With the lock on, a tap while a load is pending is ignored,
+				// and the footer shows the loading text until 完成加载更多 is called.
+				if (loadMoreLock) {
+					if (loadingMore) {
+						return;
+					}
+					loadingMore = true;
+					pulldown_header_text.setText(loadingText);
+				}
 				点击加载更多();
 			}
 		});
@@ -183,12 +204,50 @@
 
 	@Override
 	public void 去除点击更多() {
+		// Removing the footer also ends a pending locked load, so a footer added back later
+		// accepts taps again and shows its normal text.
+		完成加载更多();
 		gridview.removeFooterView(foot);
 	}
 
 	@Override
 	public void 添加点击更多() {
 		gridview.addFooterView(foot);
+	}
+
+	/**
+	 * Turns the footer lock on or off. Turning it off also ends a pending load, so the normal
+	 * footer text comes back and every tap raises the event again.
+	 */
+	public void 置加载更多锁定(boolean lock) {
+		loadMoreLock = lock;
+		if (!lock) {
+			完成加载更多();
+		}
+	}
+
+	/**
+	 * Ends a pending locked load: the footer shows its normal text again and the next tap raises
+	 * 点击加载更多 again. Does nothing when no load is pending, so it is safe to call always.
+	 */
+	public void 完成加载更多() {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		pulldown_header_text.setText(footerText);
+	}
+
+	public boolean 是否正在加载更多() {
+		return loadingMore;
+	}
+
+	public void 置加载中文字(String txt) {
+		loadingText = txt;
+		// A pending load shows the new loading text at once.
+		if (loadingMore) {
+			pulldown_header_text.setText(loadingText);
+		}
 	}
 
 	@Override
@@ -324,7 +383,11 @@
 
 	@Override
 	public void 置点击更多文字(String txt) {
-		pulldown_header_text.setText(txt);
+		// While a locked load is pending the new text is kept and shown when the load finishes.
+		footerText = txt;
+		if (!loadingMore) {
+			pulldown_header_text.setText(txt);
+		}
 	}
 
 	@Override
@@ -472,6 +535,8 @@
 	 */
 	@Override
 	public void 点击加载更多() {
+		// With the footer lock on this is raised once per load; 完成加载更多 should be called when
+		// the handler has finished adding items.
 		EventDispatcher.dispatchEvent(this, "点击加载更多");
 	}
 	/**
